The head table can be written but barely read. For a font parsed from a file, only the units per em and the loca format can be queried. The font revision and the glyph bounding box that the setters write cannot be read back.

The created and modified timestamps cannot be touched at all. Every generated font carries zero dates, which font tools show as January 1904, and a parsed font's dates are unreachable.

The table should let callers read the revision and each bounding box value. It should also let them read and set both timestamps as ordinary Java millisecond times, converted correctly to and from the font's own date format.

The class wraps a 54-byte buffer. The constructor writes the version, the magic number, the flags and the direction hint. The rest of the fields are written through setters at fixed offsets: revision at 4, unitsPerEm at 18, the bounding box as four consecutive shorts from 36 to 42, then macStyle, lowestRecPPem and indexToLocFormat. Only two fields can be read: getUnitsPerEm at 18 and getIndexToLocFormat at 50. The TTF font code uses the first and LocaTable uses the second.

That asymmetry matters because the same class serves two roles. OutlineFont builds a head table from scratch. TrueTypeFont fills one from raw bytes through font.read( new HeadTable(), raw ). In the second role, everything that has no getter is invisible. That includes the font's overall bounding box, which a viewer could use for clipping or sanity checks without walking every glyph, and the revision.

The gap between offsets 18 and 36 is worse. Offsets 20 and 28 hold the created and modified times, each a signed 64-bit count of seconds since midnight, 1 January 1904, UTC. Nothing in the class mentions them. Nothing in the constructor writes those offsets, so every table built here keeps whatever the fresh buffer holds there, most likely zero. Zero decodes as 1904-01-01 00:00:00. Callers also have no means to stamp a real time into a generated font or to read the time out of a parsed one.

The accessors will use the representation Java code already works with: milliseconds since 1970-01-01 UTC, the same unit as System.currentTimeMillis. Handing out the raw 1904-based seconds would push the epoch arithmetic onto every caller, which is exactly the detail this class exists to hide.

The offset between the two epochs is fixed. From 1904 to 1970 is 66 years, and 17 of them are leap years (1904 through 1968, every fourth). That makes 24107 days, or 2082844800 seconds, which I keep as a private constant next to the class declaration.

The conversion goes in two small private static helpers at the end of the class, shared by the four date methods. Writing turns milliseconds into seconds with Math.floorDiv rather than plain division, so that times before 1970 round toward the earlier second and not toward zero. Then it adds the offset. Reading subtracts the offset and multiplies by 1000.

For the writes I use putLong and getLong at 20 and 28 on the object getBuffer() returns. Since that object already offers absolute putInt, putShort, getShort and getChar, it is probably a java.nio.ByteBuffer, and those methods exist there. The existing magic-number write at offset 12 only produces the byte sequence the TrueType format expects if the buffer is big-endian. Assuming so, the 64-bit value lands in the right byte order with no extra swapping.

Some worked values. setCreated( 0 ) stores 2082844800 seconds, which is the eight bytes 00 00 00 00 7C 25 B0 80 at offset 20, and getCreated then returns 0. setModified( -1 ) stores 2082844799 because of the floor, and reads back as -1000. Milliseconds below a whole second are lost: 1500 reads back as 1000. That is inherent in the format, and the javadoc says the value is stored in whole seconds.

Today, a fresh table holds zero at offset 20. Under the new lines that same zero reads as -2082844800000 ms, which is the 1904 date stated honestly, not something new. A garbage value near the limits of a long in a malformed file could overflow the multiplication on read. I accept that rather than clamping, since any such value is meaningless as a date anyway.

I deliberately leave the constructor alone. Stamping the current time there would look convenient. It would also change the bytes of every font OutlineFont produces and make the output depend on the clock, and the task does not ask for that. Callers who want real dates call the setters. The existing defaults and every current call keep doing exactly what they do now.

The remaining additions are plain getters. getFontRevision reads the 16.16 value at 4 with getInt and returns the same int that setFontRevision took. The four bounding box getters read signed shorts with getShort. That matches both the format, where the box fields are signed, and the setters, which take shorts. I place each getter directly after its setter, the way getUnitsPerEm sits next to setUnitsPerEm, and the existing comment about offsets 36 to 42 stays accurate. I do not add getters for macStyle or lowestRecPPem here. That keeps the change to the revision, the bounding box and the dates the task names.

A test should pin down the round trips: revision 0x00018000 in and out, negative and positive bounding box values such as -200 and 4000, and a date like 0 and a negative millisecond value like -1 reading back as -1000. It should also check the raw bytes at offset 20 for millisecond 0, to lock in the epoch constant and the byte order. Finally, a head table parsed by TrueTypeFont from a real font file should report a creation date after 1904.

@@ -5,6 +5,11 @@
  * the format of the 'loca' table.
  */
 public class HeadTable extends TrueTypeTable {
+
+    /**
+     * Seconds between the TrueType epoch 1904-01-01 00:00 UTC and the Java epoch 1970-01-01 00:00 UTC.
+     */
+    private static final long MAC_EPOCH_OFFSET = 2082844800L;
 
     /**
      * Create a head table of version 1.0 with the magic number, "baseline at y=0" and "left sidebearing at x=0" set.
@@ -29,6 +34,14 @@
     }
 
     /**
+     * Get the revision of the font.
+     * @return the revision as 16.16 fixed number
+     */
+    public int getFontRevision() {
+        return getBuffer().getInt( 4 );
+    }
+
+    /**
      * Get the design units per em.
      * @return units per em, 16 to 16384
      */
@@ -47,6 +60,38 @@
     }
 
     /**
+     * Get the creation time of the font.
+     * @return milliseconds since 1970-01-01 00:00 UTC, in whole seconds
+     */
+    public long getCreated() {
+        return toMillis( getBuffer().getLong( 20 ) );
+    }
+
+    /**
+     * Set the creation time of the font. The value is stored in whole seconds.
+     * @param millis milliseconds since 1970-01-01 00:00 UTC
+     */
+    public void setCreated( long millis ) {
+        getBuffer().putLong( 20, toLongDateTime( millis ) );
+    }
+
+    /**
+     * Get the last modification time of the font.
+     * @return milliseconds since 1970-01-01 00:00 UTC, in whole seconds
+     */
+    public long getModified() {
+        return toMillis( getBuffer().getLong( 28 ) );
+    }
+
+    /**
+     * Set the last modification time of the font. The value is stored in whole seconds.
+     * @param millis milliseconds since 1970-01-01 00:00 UTC
+     */
+    public void setModified( long millis ) {
+        getBuffer().putLong( 28, toLongDateTime( millis ) );
+    }
+
+    /**
      * Set the minimum x of all glyph bounding boxes.
      * @param xMin the value in font units
      */
@@ -56,6 +101,14 @@
     }
 
     /**
+     * Get the minimum x of all glyph bounding boxes.
+     * @return the value in font units
+     */
+    public short getXMin() {
+        return getBuffer().getShort( 36 );
+    }
+
+    /**
      * Set the minimum y of all glyph bounding boxes.
      * @param yMin the value in font units
      */
@@ -64,6 +117,14 @@
     }
 
     /**
+     * Get the minimum y of all glyph bounding boxes.
+     * @return the value in font units
+     */
+    public short getYMin() {
+        return getBuffer().getShort( 38 );
+    }
+
+    /**
      * Set the maximum x of all glyph bounding boxes.
      * @param xMax the value in font units
      */
@@ -72,11 +133,27 @@
     }
 
     /**
+     * Get the maximum x of all glyph bounding boxes.
+     * @return the value in font units
+     */
+    public short getXMax() {
+        return getBuffer().getShort( 40 );
+    }
+
+    /**
      * Set the maximum y of all glyph bounding boxes.
      * @param yMax the value in font units
      */
     public void setYMax( short yMax ) {
         getBuffer().putShort( 42, yMax );
+    }
+
+    /**
+     * Get the maximum y of all glyph bounding boxes.
+     * @return the value in font units
+     */
+    public short getYMax() {
+        return getBuffer().getShort( 42 );
     }
 
     /**
@@ -112,4 +189,22 @@
     public void setIndexToLocFormat( short format ) {
         getBuffer().putShort( 50, format );
     }
+
+    /**
+     * Convert a TrueType date, seconds since 1904-01-01 00:00 UTC, to Java milliseconds.
+     * @param seconds the TrueType date
+     * @return milliseconds since 1970-01-01 00:00 UTC
+     */
+    private static long toMillis( long seconds ) {
+        return (seconds - MAC_EPOCH_OFFSET) * 1000;
+    }
+
+    /**
+     * Convert Java milliseconds to a TrueType date, rounding down to whole seconds.
+     * @param millis milliseconds since 1970-01-01 00:00 UTC
+     * @return seconds since 1904-01-01 00:00 UTC
+     */
+    private static long toLongDateTime( long millis ) {
+        return Math.floorDiv( millis, 1000 ) + MAC_EPOCH_OFFSET;
+    }
 }
